Several side-effect kinds of SwitchCallable can end without doing what they were created for: opening a table booking link that is null, sending a canceled action intent on API 34 and above, opening a chat from a timeline without header info, and dismissing a tooltip without a popup window. Each returns Unit just as on success, so the code that created the callable cannot offer a fallback. Let that code optionally supply something to run in exactly these cases. Existing two-argument creation, return values and the exception thrown below API 34 must stay as they are.

SwitchCallable takes a receiver and a kind, and invoke runs the branch for that kind. For most of the side-effect branches, the only thing that comes back is Unit. Four of them have a path on which the main step does not happen: kind 1 with a null link, kind 5 with a canceled intent on API 34 and above, kind 16 with a null headerInfo, and kind 21 with a null popupWindow. On each of these paths the branch still ends in Unit, so the outcome is the same as after a successful run.

The cause is that the branch is the only place that knows the step was skipped, and it has no way to pass that on. The code that builds the callable usually hands it to something else, such as a click listener or a back-press callback, and does not run it itself. Even if it did look at the result, Unit says nothing. In kind 5 the failure does reach the log, but a log entry is no use to code that wants to show a message or try another route.

I want an optional third constructor parameter, onSkipped, which is a nullable function without arguments and defaults to null. Each of the four paths calls it once when it is set. The creator knows which kind it asked for, so the function needs neither the kind nor a reason as an argument. Since it is a constructor parameter, it also travels with the callable to wherever invoke finally runs.

The obvious alternative is to return false from these branches instead of Unit. I reject it because it changes the result for everyone who creates these kinds today, and because the result goes to whoever calls invoke, which is often not the code that needs to react. Throwing an exception is worse: a missing link or popup window is an ordinary state here, and existing click handling would start to crash.

Compatibility with Java needs care. Java code creates this class with two arguments, for example TooltipPopupBubble with kind 21 and TextStickerPanelBrick with kind 7, and Java does not see Kotlin default arguments. The constructor therefore gets JvmOverloads, which keeps the two-argument constructor alongside the new one. Kotlin code such as ContextMenuModifierNode simply picks up the null default. With null, the safe call does nothing, so all of these callers get what they get now.

Take kind 1 with a model whose link is null. Under the present lines, onClickListener is not called and invoke returns Unit. Under the new lines, onClickListener is still not called, onSkipped runs once if it was supplied, and invoke returns Unit. If the link is not null, the listener receives it exactly as before and onSkipped does not run. Kind 21 behaves the same way: a null popupWindow now leads to onSkipped, and an existing window is dismissed without it.

Kind 5 depends on the API level. On level 34, a canceled intent raises CanceledException, which is caught and logged; the new lines keep that log entry and then run onSkipped. On level 33, send() is called without a catch, so the exception already reaches the caller. I leave that path alone, because running onSkipped there as well would report one failure twice, and swallowing the exception would change what callers see today. The class documentation states this limit, so that nobody expects the callback on older devices.

Kind 16 is only partly skipped. The scroll task is posted before headerInfo is read, so the timeline still scrolls when headerInfo is null; only the navigation is missing. I keep that order and run onSkipped in an else branch of the null check. Someone who supplies it should read it as "no chat was opened" and not as "nothing happened", and both the comment and the class documentation say so.

Two limits are worth documenting. The callback runs synchronously inside invoke, on the same thread, so an exception it throws reaches whoever called invoke. In kind 5 the call sits in the catch block, outside the try body, so it is not caught there either. All other kinds ignore the parameter, because this is about side effects that did not take place and not about the values that other branches build. A popup window that exists but is no longer showing also does not count as skipped, since the check covers only null.

A test should pin down each of the four paths with a counter in onSkipped: one call when the target is missing or canceled, none when the action goes through, and Unit in every case. For kind 5 it should cover level 34 with a canceled intent, and level 33, where the exception must still escape and the counter must stay at zero. For kind 16 it should also check that the scroll task is posted when headerInfo is null. Finally, creating the callable from Java with two arguments and running the skipped paths should pass without any callback.

@@ -59,10 +59,24 @@
 import ru.yandex.eats.time_picker.impl.presentation.TimePickerDialog
 import ru.yandex.eats.ui.alert.top_snack_bar.base.TopSnackBar
 
-/** Runs one of several deferred actions on [receiver], selected by [kind]. */
-class SwitchCallable(
+/**
+ * Runs one of several deferred actions on [receiver], selected by [kind].
+ *
+ * [onSkipped] is optional. It runs once per [invoke] when one of these kinds cannot carry out its
+ * main step:
+ * - 1: the model has no link to pass to its click listener.
+ * - 5: the action intent was canceled, on API 34 and above only. Below 34 the exception reaches
+ *   the caller and [onSkipped] does not run.
+ * - 16: there is no header info, so no chat is opened. The timeline is still scrolled.
+ * - 21: there is no popup window to dismiss.
+ *
+ * Every other kind ignores it. It runs synchronously inside [invoke], so an exception it throws
+ * reaches the caller. The value returned by [invoke] does not depend on it.
+ */
+class SwitchCallable @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
+    @JvmField val onSkipped: (() -> Unit)? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -75,9 +89,12 @@
         1 -> {
             val model = receiver as TableBookingHistoryListItemPresentationModel
             val link = model.link
-            // When link is null, the click listener is not called at all.
+            // When link is null, the click listener is not called at all and onSkipped runs
+            // instead.
             if (link != null) {
                 model.onClickListener.invoke(link)
+            } else {
+                onSkipped?.invoke()
             }
             Unit
         }
@@ -103,14 +120,15 @@
         5 -> {
             val actionIntent = (receiver as RemoteAction).actionIntent
             // On API 34 and above, the intent is sent with options built by
-            // allowBackgroundActivityStart, and a CanceledException is only logged. Below 34,
-            // send() is called without a catch, so a canceled intent's exception reaches the
-            // caller.
+            // allowBackgroundActivityStart, and a CanceledException is logged and then reported
+            // through onSkipped. Below 34, send() is called without a catch, so a canceled
+            // intent's exception reaches the caller and onSkipped does not run.
             if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     actionIntent.send(ActivityOptionsUtils.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle())
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    onSkipped?.invoke()
                 }
             } else {
                 actionIntent.send()
@@ -186,7 +204,8 @@
             val controller = receiver as TimelineController
             val scroller: TimelineScroller = controller.scroller
             // The scroll task is posted before any navigation. It is posted even when headerInfo
-            // is null, and in that case nothing else happens.
+            // is null, and in that case no chat is opened and onSkipped runs after the scroll task
+            // has been posted.
             scroller.post(TimelineScrollTask(scroller, 5))
             val headerInfo = controller.headerInfo
             if (headerInfo != null) {
@@ -216,6 +235,9 @@
                 } else {
                     chatOpener.openFromHeader(headerInfo, TimelineToolbarTitle.TIMELINE_TOOLBAR)
                 }
+            } else {
+                // Only the navigation is skipped here, not the scroll.
+                onSkipped?.invoke()
             }
             Unit
         }
@@ -240,8 +262,14 @@
         20 -> (receiver as ToolbarBackWithCounterBrick).view.findViewById<View>(ViewIds.unread_counter) as CounterTextView?
         21 -> {
             val popupWindow: TooltipPopupWindow? = (receiver as TooltipPopupBubble).popupWindow
-            // Dismisses only when a popup window exists; a null window makes this a no-op.
-            popupWindow?.dismiss()
+            // Dismisses only when a popup window exists. With a null window there is nothing to
+            // dismiss, so onSkipped runs instead. A window that exists but is no longer showing
+            // does not count as skipped.
+            if (popupWindow != null) {
+                popupWindow.dismiss()
+            } else {
+                onSkipped?.invoke()
+            }
             Unit
         }
         22 -> TopSnackBar.calculateMaxContentHeight(receiver as TopSnackBar)
